The rating alert can be dismissed with the back key or by tapping outside it, and when that happens none of the listener callbacks fire. The game side is never told that the prompt went away, so it can be left waiting for an answer. Integrators also have no way to make the prompt modal, so that the player must pick one of the three buttons. A dismissal by back key or outside tap should be reported as a close. The rate theme JSON should be able to turn these two ways of dismissing off. Existing themes must behave as they do today.

Today `showRateAlert` builds an `AlertDialog` inside `runOnUiThread` and calls `show()` on the builder straight away. Each of the three buttons reports through the registered listener: positive opens the store and calls `onRateAction`, neutral calls `onFeedbackAction`, negative calls `onCloseUIAction`. The builder is never told anything about cancelling, so the platform defaults apply. The dialog is cancelable, and with the usual themes it also cancels on an outside touch. A cancel is not a button click, so none of the three callbacks runs. For a caller like the Unity bridge, whose `RatingDelegate` forwards these three events, a player who presses back simply vanishes from the flow.

That gap is the cause. The dialog has a fourth way to end and the listener interface has no matching event. The closest existing event is `onCloseUIAction`. From the player's point of view, backing out of the prompt means the same thing as pressing the close button. So I report a cancel through that callback rather than adding a fourth method to `OnAlertToRateListener`. A new interface method would break every implementor, including the delegate in the Unity wrapper, and it would not carry any distinction the game could act on.

The second half of the need is control. The theme object already holds per-call customisation for this dialog. It is parsed in `setRateTheme`, and the text keys are read with `optString` and a resource fallback. Two boolean keys fit that pattern. `cancelable` defaults to true and decides whether back dismisses the dialog. `cancelOnTouchOutside` also defaults to true and decides whether a tap outside dismisses it. `optBoolean` accepts JSON booleans and the strings "true"/"false", and it falls back to the default for anything else. A theme written before this change has neither key, so it behaves like the platform default. The field comment listing the theme keys has to grow to describe these two, or it would be wrong.

To set the outside-touch flag I need the `Dialog` object, not just the builder. So the chain ends in `create()`, then `setCanceledOnTouchOutside` is called on the result, and then `show()`. The lambda passed to `runOnUiThread` becomes a block body, and the builder calls for title, message and buttons stay exactly as they are. There is a subtlety in `Dialog.setCanceledOnTouchOutside(true)`: it also flips the dialog back to cancelable. If I passed the outside flag through unchanged, `{"cancelable": false}` would be silently undone. So the outside flag is `cancelable && theme.optBoolean("cancelOnTouchOutside", true)`. A non-cancelable dialog then never gets cancelled by a touch either, and `cancelOnTouchOutside` only narrows what `cancelable` allows.

The cancel callback goes on the builder with `setOnCancelListener`. That listener fires only when the dialog is cancelled: by back, by an outside touch, or by someone calling `cancel()`. Button clicks dismiss rather than cancel, so pressing "close" still produces exactly one `onCloseUIAction`, never two. I route the cancel through a small private helper that checks `listener` for null. The button lambdas call `listener` directly and would fail if nobody registered. But until now, pressing back on an unregistered helper was harmless, and I do not want a dismissal that used to be silent to start throwing. I leave the button handlers untouched, so their behaviour does not move.

Other ways to solve this come to mind from the code. I could make the dialog always non-cancelable. That changes behaviour for every current integrator and forces a button press even where the game is happy to let back close it. I could also drop the cancel callback and only add the flags. That leaves the default configuration with the same silent gap, and the default is what most callers get. Reporting the cancel plus opt-in flags covers both needs without changing what existing themes display.

Take an example with an empty theme and the package "com.example.game". Today, a back press closes the alert and the listener hears nothing. With the change, the same back press closes the alert and `onCloseUIAction("com.example.game")` fires once. Now take `setRateTheme("{\"cancelable\": false}")`. Today that key is ignored and back still closes the alert silently. With the change, back and outside taps do nothing, and the player must choose rate, feedback or close. With `{"cancelOnTouchOutside": "false"}`, back still cancels and reports a close, but a tap outside is ignored.

Nothing else in the class needs to change. `gotoRating`, `setRateTheme` and `text` keep their behaviour. The Unity wrapper keeps calling the same four public methods with the same arguments, and its delegate keeps implementing the same three methods. The doc comment on `showRateAlert` should say that a back or outside dismissal is reported as a close, because that is now part of its contract.

A test should pin down a few things. A cancelled dialog produces exactly one `onCloseUIAction` with the package name passed to `showRateAlert`. Clicking the negative button still produces exactly one call, not two. With `cancelable` false, `isShowing()` stays true after a simulated back press. With `cancelable` false and `cancelOnTouchOutside` true, the dialog still does not cancel on an outside touch. A cancel with no registered listener does not throw. These can all run in a Robolectric-style activity test that captures the shown dialog.

@@ -23,6 +23,8 @@
 
     /**
      * 主题文字：title, desc, appstore, feedback, close；缺少的键用字符串资源
+     * 关闭行为：cancelable（返回键可关闭，默认 true），cancelOnTouchOutside（点击弹窗外可关闭，默认 true，
+     * 仅在 cancelable 为 true 时生效）
      */
     private JSONObject theme = new JSONObject();
 
@@ -52,27 +54,45 @@
 
     /**
      * 在当前 Activity 的 UI 线程显示评分弹窗
+     * 通过返回键或点击弹窗外关闭时，同样回调 onCloseUIAction
      *
      * @param packageName
      */
     public void showRateAlert(final String packageName) {
         final Activity activity = ContextUtils.getCurrentActivity();
-        activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
-                .setTitle(text(activity, "title", R.string.cg__rate_title))
-                .setMessage(text(activity, "desc", R.string.cg__rate_desc))
-                .setPositiveButton(text(activity, "appstore", R.string.cg__rate_appstore), (dialog, which) -> {
-                    gotoRating(packageName);
-                    listener.onRateAction(packageName);
-                })
-                .setNeutralButton(text(activity, "feedback", R.string.cg__rate_feedback),
-                        (dialog, which) -> listener.onFeedbackAction(packageName))
-                .setNegativeButton(text(activity, "close", R.string.cg__rate_close),
-                        (dialog, which) -> listener.onCloseUIAction(packageName))
-                .show());
+        activity.runOnUiThread(() -> {
+            final boolean cancelable = theme.optBoolean("cancelable", true);
+            AlertDialog alert = new AlertDialog.Builder(activity)
+                    .setTitle(text(activity, "title", R.string.cg__rate_title))
+                    .setMessage(text(activity, "desc", R.string.cg__rate_desc))
+                    .setPositiveButton(text(activity, "appstore", R.string.cg__rate_appstore), (dialog, which) -> {
+                        gotoRating(packageName);
+                        listener.onRateAction(packageName);
+                    })
+                    .setNeutralButton(text(activity, "feedback", R.string.cg__rate_feedback),
+                            (dialog, which) -> listener.onFeedbackAction(packageName))
+                    .setNegativeButton(text(activity, "close", R.string.cg__rate_close),
+                            (dialog, which) -> listener.onCloseUIAction(packageName))
+                    .setCancelable(cancelable)
+                    .setOnCancelListener(dialog -> notifyCancelled(packageName))
+                    .create();
+            // setCanceledOnTouchOutside(true) 会把弹窗重新设为可取消，所以必须受 cancelable 约束
+            alert.setCanceledOnTouchOutside(cancelable && theme.optBoolean("cancelOnTouchOutside", true));
+            alert.show();
+        });
     }
 
     private String text(Activity activity, String key, int resId) {
         return theme.optString(key, activity.getString(resId));
+    }
+
+    /**
+     * 返回键或点击弹窗外取消时按关闭处理；未注册监听时保持静默
+     */
+    private void notifyCancelled(String packageName) {
+        if (listener != null) {
+            listener.onCloseUIAction(packageName);
+        }
     }
 
     /**
